The create-room entry sends its display event every time the row is bound. Its payload is only the list type, the index and a fixed room id, so refreshing a list whose entry has not moved sends the identical event again, and display counts grow with refreshes rather than with what people are shown. A list should be able to ask that a row not repeat a display event identical to the one it sent last. This must be opt-in: lists that do not ask for it keep today's reporting, and click reporting and opening the room screen stay as they are.

At present bindItem builds the JSON payload and immediately passes it to UsageApiImpl under event_live_square_item_display. Nothing stands between the two steps, so the number of display events equals the number of binds. The comment on the method says as much: the event goes out on every bind, even when the type maps to an empty string.

For a row showing a real room, a rebind might well mean a different room. Here it cannot, because RoomId is always "CreateRoom". The only things that vary are the mapped type, which comes from the constructor argument, and the index, which is the position minus one. When neither moves, a second event carries nothing that the first did not, and whoever reads the numbers cannot separate a refresh from a fresh showing.

Take a holder built with type "2" and bound three times at position 5. Each payload holds Type "Me", Index "4" and RoomId "CreateRoom", and today three equal events are sent. With the option on, only the first bind sends one. If the entry is then bound at position 6, Index becomes "5", the payload differs, and a second event goes out. Binding it at position 5 again sends a third, since I compare only with the last payload sent and keep no history of all of them. That is deliberate: a row that has moved is worth reporting.

The payload string itself is the right thing to compare. Comparing the position alone would work today, but it would silently go wrong if another field were put into the map later. The string covers whatever the event says, and it is already built on each bind, from the same keys in the same way, so equal contents give equal text. The remembered value has to be a field on the holder, because a local in bindItem would be forgotten by the next bind, which is exactly when it is needed.

I considered making this the only behaviour, which would be less code. However, display totals are probably compared over time, and dropping events for every list would shift them without anyone having chosen it. RoomListCard creates this holder with a view and its current type, so that two-argument constructor has to stay and has to mean what it means now. I will have it delegate to a three-argument constructor with the option off. A constructor argument also suits the choice better than a setter, since the mode should not change halfway through a holder's life.

I also thought about forgetting the remembered payload when the row's view leaves the window, so that scrolling away and back would count as a new showing. The trouble is that a full list refresh can detach and reattach row views as well, which would bring back the very repeats this is meant to stop. The simpler rule is easier to explain: one holder does not send the same display payload twice in a row. The limit is that the memory belongs to the holder, so if the list creates a second holder for the entry, that one sends its own first event. I will say so in the constructor comment instead of promising one event per screen.

The tap handler needs no change. It captures the params of its own bind, and that string is still built on every bind whether or not a display event is sent, so a click after a skipped display still reports the current index. The file header and the bindItem comment both state that every bind reports, so both need the exception added.

Tests should pin down four things: with two arguments, three equal binds give three display events; with the option on, they give one; with the option on, a changed position gives another; and a tap after a skipped display event still reports the click for a mapped type and opens ActivityAddRoom. An unmapped type with the option on is worth a case too, because its first display event must still go out with an empty Type.

@@ -1,7 +1,8 @@
 /*
- * Row holder for the create-room entry in the room list. Each bind reports a display event, and a
- * tap reports a click event and opens ActivityAddRoom. Both events share one JSON payload, built
- * at bind time from the mapped list type, the index and the fixed room id "CreateRoom".
+ * Row holder for the create-room entry in the room list. Each bind reports a display event, unless
+ * the holder was asked to skip repeats of the same payload, and a tap reports a click event and
+ * opens ActivityAddRoom. Both events share one JSON payload, built at bind time from the mapped
+ * list type, the index and the fixed room id "CreateRoom".
  */
 package com.prilelor.livevoice.ui.view.card.roomlistcard;
 
@@ -24,15 +25,28 @@
     private static final String ME = "Me";
     private static final String NEW = "New";
 
+    private final boolean mSkipRepeatedDisplay;
+    private String mLastDisplayParams;
+
     public RoomCreateCardItem(View itemView, String type) {
+        this(itemView, type, false);
+    }
+
+    /**
+     * With skipRepeatedDisplay set, a bind whose payload equals the last one reported by this
+     * holder sends no display event. The memory is per holder, so another holder for the same
+     * entry still reports its own first display.
+     */
+    public RoomCreateCardItem(View itemView, String type, boolean skipRepeatedDisplay) {
         super(itemView);
         mCurrentType = type;
+        mSkipRepeatedDisplay = skipRepeatedDisplay;
     }
 
     /**
      * Index is position minus one, so position 5 gives "4". The display event goes out on every
-     * bind, even when the type maps to an empty string, but the click event is sent only for a
-     * mapped type.
+     * bind, even when the type maps to an empty string, unless the holder skips repeats and the
+     * payload is unchanged. The click event is sent only for a mapped type.
      */
     @Override
     public void bindItem(BaseCardAdapter baseCardAdapter, Object
@@ -43,7 +57,7 @@
         map.put("Index", (position - 1) + "");
         map.put("RoomId", "CreateRoom");
         String params = new Gson().toJson(map);
-        UsageApiImpl.get().report(itemView.getContext(), "event_live_square_item_display", params);
+        reportDisplay(params);
 
         itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(getCurrentType(mCurrentType))) {
@@ -53,6 +67,18 @@
 
             v.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Sends the display event, leaving out a repeat of the last payload if the holder skips those.
+     * A changed index makes a new payload, so an entry that has moved is reported again.
+     */
+    private void reportDisplay(String params) {
+        if (mSkipRepeatedDisplay && params.equals(mLastDisplayParams)) {
+            return;
+        }
+        mLastDisplayParams = params;
+        UsageApiImpl.get().report(itemView.getContext(), "event_live_square_item_display", params);
     }
 
     /**
